The notification helper has the same system-service lookup copied into each of its three public entry points. The body of `send` mixes three jobs: making sure the channel exists, building the notification and posting it. `createChannel` keeps the whole channel definition nested inside the API-level check. This makes it hard to see at a glance what gets posted and what the channel looks like. It also means a future change to how the manager is obtained has to be made in three places. The code should be reorganised so each concern lives in one place, with no change to which ids, channel settings or notifications callers get.

Each public method starts the same way. `send(Context, String, String, PendingIntent, int)`, `createChannel(Context)` and `removeChatNotifications` each fetch the `NotificationManager` with `context.getSystemService(NotificationManager.class)`. That expression appears three times. If the way the manager is obtained ever has to change, all three copies must change together, and it would be easy to miss one. I want that lookup in one private method and have the three entry points call it.

The five-argument `send` is the busiest method. It fetches the manager, ensures the channel exists, chains eight builder calls into a local `notification`, and then calls `notify(id, notification)`. The builder chain is most of the method, and it hides the actual order of operations: channel, then post. The chain only depends on the context, title, message and pending intent, and on the fixed `MAIN_CHANNEL_ID`. I will move it into a private `buildNotification(context, title, message, intent)` that returns the built `Notification`. `send` then reads as: get the manager, ensure the channel, notify with the built notification.

`createChannel(NotificationManager)` has a similar shape. Everything sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and the channel's name, importance, description, lights and vibration pattern are configured inline right before `createNotificationChannel`. I will flip the condition into an early return for `SDK_INT < O`. What is left is a single line that hands a freshly built channel to the manager. The channel definition moves into a private `buildMainChannel()`. Because that method creates a `NotificationChannel`, which only exists from API 26, I annotate it with `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform and not a new dependency. The only caller reaches it after the version check, so the annotation matches how it is used.

I considered making the helpers public, or folding `createChannel(Context)` away. Neither fits. `createChannel(Context)` and `createChannel(NotificationManager)` are both public and may be called from elsewhere, for example at application start. `MainActivity` calls the five-argument `send` with `ID_SUPPORT_CHAT`, and `SupportChatFragment` calls `removeChatNotifications`. All public signatures stay exactly as they are. The new helpers are private, so nothing outside the class can start depending on them. I also considered a `NotificationCompat`-based channel abstraction, but the file already uses the framework `NotificationChannel` directly, and adding another layer would not reduce anything.

Behaviour has to stay the same. The new lookup helper returns exactly `context.getSystemService(NotificationManager.class)`, so the manager each method works on is unchanged. `buildNotification` applies the same calls in the same order: auto-cancel true, `DEFAULT_ALL`, current time, `R.drawable.notification_icon`, title, text and content intent. `buildMainChannel` keeps the same id, name, `IMPORTANCE_DEFAULT`, description, lights enabled with `Color.BLUE`, and the pattern `{0, 1000, 500, 1000}`. The order inside `send` is still channel creation first, then `notify`, which matters because on API 26 and up the channel must exist before posting.

Take `send(context, "Support", "New reply", pi, ID_SUPPORT_CHAT)` on an API 28 device. Today it gets the manager, creates or updates the channel `com.torbemex.eurovisit.MAIN_NOTIFICATION_CHANNEL`, builds a notification on that channel, and calls `notify(2377, notification)`. Afterwards the same call gets the manager through the helper, passes `SDK_INT >= O` so it creates the channel from `buildMainChannel()`, and calls `notify(2377, buildNotification(...))` with an identically configured notification. A second call with id 2377 still replaces the first.

On an API 25 device, the current code skips the whole `if` body, and no `NotificationChannel` is ever constructed. With the early return, `createChannel` returns before `buildMainChannel()` is reached, so again nothing API-26-only runs. The builder still receives `MAIN_CHANNEL_ID`, which older platforms ignore, as the existing comment says. That comment stays true and stays where it is. The vibration comment moves along with `setVibrationPattern` into the channel builder. It is still accurate there, since it describes the channel that method produces.

`removeChatNotifications` only changes in how it obtains the manager. It still cancels `ID_SUPPORT_CHAT` and leaves `ID_DEFAULT` alone. The helper goes at the end of the class, just after this method, next to the last of its three callers. `send(Context, NotificationData)` already delegates to the five-argument overload and needs nothing.

A test should pin down that the refactor is invisible. On a Robolectric-style setup at API 26 or higher, calling `send` with `ID_DEFAULT` and then `ID_SUPPORT_CHAT` should leave two notifications, both on the main channel, with the given titles and texts, both auto-cancelling. The channel should report the expected name, description, importance, light colour and vibration pattern. Calling `removeChatNotifications` should leave only the `ID_DEFAULT` one. At an SDK below 26, `createChannel` should complete without touching channel APIs.

The risk is small and lies in the copying. The builder chain and channel setters have to keep every argument. The early return's `<` has to be the exact complement of today's `>=`, and the private helpers must not shadow the public `createChannel` overloads. The new names differ from every existing one, so overload resolution for callers is unaffected.

@@ -1,5 +1,6 @@
 package com.torbemex.eurovisit.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,12 +54,21 @@
      * @param id      Notification id
      */
     public static void send(Context context, String title, String message, PendingIntent intent, int id) {
-        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        final NotificationManager notificationManager = getNotificationManager(context);
         // The channel must exist before notify() on API 26 and up. Creating it again with the same
         // id only updates its name and description.
         createChannel(notificationManager);
 
-        Notification notification = new NotificationCompat.Builder(context, MAIN_CHANNEL_ID)
+        // Posting again with an id still shown replaces that notification instead of adding a
+        // second one.
+        notificationManager.notify(id, buildNotification(context, title, message, intent));
+    }
+
+    /**
+     * Builds a notification on the main channel that opens the given intent when tapped.
+     */
+    private static Notification buildNotification(Context context, String title, String message, PendingIntent intent) {
+        return new NotificationCompat.Builder(context, MAIN_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -67,34 +77,38 @@
                 .setContentText(message)
                 .setContentIntent(intent)
                 .build();
-
-        // Posting again with an id still shown replaces that notification instead of adding a
-        // second one.
-        notificationManager.notify(id, notification);
     }
 
     /**
      * Convenience overload so the channel can be created without sending a notification.
      */
     public static void createChannel(Context context) {
-        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        createChannel(notificationManager);
+        createChannel(getNotificationManager(context));
     }
 
     public static void createChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26. Below that nothing is created and the
         // builder's channel id is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(MAIN_CHANNEL_ID, MAIN_CHANNEL_NAME, importance);
-            notificationChannel.setDescription(MAIN_CHANNEL_DESCRIPTION);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            // Delay 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms. Once the channel exists,
-            // lights and vibration cannot be changed by calling this again.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        notificationManager.createNotificationChannel(buildMainChannel());
+    }
+
+    /**
+     * Describes the main channel every notification is posted on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildMainChannel() {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(MAIN_CHANNEL_ID, MAIN_CHANNEL_NAME, importance);
+        notificationChannel.setDescription(MAIN_CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        // Delay 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms. Once the channel exists,
+        // lights and vibration cannot be changed by calling this again.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        return notificationChannel;
     }
 
     /**
@@ -104,9 +118,16 @@
      * @param context Activity
      */
     public static void removeChatNotifications(Context context) {
-        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        final NotificationManager notificationManager = getNotificationManager(context);
         // Cancels only ID_SUPPORT_CHAT. Notifications posted with ID_DEFAULT stay.
         notificationManager.cancel(ID_SUPPORT_CHAT);
     }
 
+    /**
+     * Looks up the system notification manager for the given context.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
 }
